The theme color helpers can hand back a single color, a list the theme already holds, or the disabled version of one color. A control that can be checked, pressed, focused and disabled needs all of those in one tint list, and today each caller has to assemble it from plain theme attributes by hand. Please offer a single call that takes the normal, checked and highlight attributes and returns a complete list. A checked control should keep its checked look while pressed, focused or disabled, and disabled colors should match what getDisabledColor gives. Existing calls must behave as they do now.

The vocabulary for a stateful tint is already here: the class declares public state sets for disabled, focused, pressed, checked and the empty match-all state. The header comment, however, describes only two single-attribute resolvers and getDisabledColor, so the step from theme attributes to a finished list is left to whoever needs one. That step is easy to get subtly wrong, and a class whose job is theme colors is the natural home for it.

The main difficulty is that a ColorStateList picks the first entry whose states all match. Each existing set names one state at most, so a control that is both checked and pressed matches two of them and the earlier one wins. Put pressed first and the control loses its checked color under the finger; put checked first and pressing a checked control gives no feedback. No ordering of the present sets solves both.

So I want combined sets beside the existing ones: disabled with checked, checked with pressed, and checked with focused. They follow the same form, using the same numeric attribute values as the single sets, with the negative value standing for not enabled. I keep the five existing sets exactly as they are, because they are public and other code may hold on to them.

The order of the list then follows from first match wins. The two disabled entries lead, because a disabled control should look disabled whatever else is true of it. Next come checked with pressed and checked with focused, then plain checked, then pressed and focused for the unchecked control, and finally the empty set, which matches anything left. A control that is pressed and focused at once hits the pressed entry, which carries the same color as the focused one, so that overlap is harmless.

For the disabled entries I call getDisabledColor once for the normal attribute and once for the checked one. Fading the resolved colors again inside the new method would be a second rule for the same thing, and it would skip the case the header mentions, where a stateful attribute answers for its own disabled state. Delegating means the list and the single-color call agree by construction.

For the highlight I considered simply using its color as the pressed and focused entry. Highlight colors are often translucent, though, and using one directly as a tint would make the control itself nearly vanish while pressed. Laying the highlight over the current color is what a person expects to see. An opaque highlight still replaces the color completely, so a theme that wants a fixed pressed color gets it too.

The blend has to respect the alpha of both colors, since a normal tint may well be translucent itself. I weight the highlight by its alpha times 255 and the base by its alpha times whatever the highlight leaves uncovered. The sum of the weights divided by 255 is the resulting alpha, and each channel is the weighted average of the two. The largest product, 255 times 65025, is far inside the int range, and a weighted average cannot leave 0 to 255. I write this with the platform's Color class rather than bring in a further import for a few lines of arithmetic.

Take a normal color of 0xFF6200EE, a checked color of 0xFF03DAC5, a highlight of 0x33FFFFFF and a disabled alpha of 0.38. At present getDisabledColor gives 0x616200EE for the plain normal color, and that is the only state-dependent color on offer for it. The new list keeps 0x616200EE for disabled and gives 0x6103DAC5 for disabled and checked. Pressed or focused becomes 0xFF8133F1, checked with either of those becomes 0xFF35E1D1, and the idle colors are the two inputs unchanged.

Transparent inputs need some care. If the normal color is 0, the base weight is zero and the same highlight comes out as 0x33FFFFFF, which is right: the highlight over nothing is the highlight. If the highlight is 0 over an opaque or translucent base, the base comes back as it was. When both are fully transparent the total weight is zero and the average would divide by it, so that case returns 0 early. An attribute with no color in the theme should probably arrive as 0 and fall into these same cases, which I state in the method's comment.

An attribute that points to a stateful list of its own is another case to settle. The resolver that returns a plain int presumably yields that list's default color, so the new list takes its idle color from there and its disabled color through getDisabledColor. Other states inside such a list are not carried over; a caller with a complete list already has resolveColorStateList for that. The shared one-slot array is not a problem for several lookups in a row, because each resolver writes its attribute into index 0 before reading.

The result is a snapshot: the colors are resolved when the method is called, so a later switch between light and dark does not reach a list already built. I say so in the comment, since a returned object could look more dynamic than a bare int. The header and the class comment also need a sentence each, as they would otherwise describe less than the class does. Nothing changes for existing callers, because everything here is added beside the present methods and constants.

A test should ask the built list for its color in each combination and not just compare arrays: disabled, disabled with checked, checked alone, checked with pressed, checked with focused, pressed, focused, and no state at all. The disabled answers should be compared with getDisabledColor for the same attributes. One opaque highlight, one translucent highlight and one fully transparent pair would pin the blend, with the values above as ready expectations.

@@ -2,7 +2,8 @@
  * resolveColor and resolveColorStateList look up a single theme attribute through a shared
  * one-slot array. getDisabledColor uses the color state list of a stateful attribute for the
  * disabled state; otherwise it fades the plain color by the theme's disabled alpha. Each styled
- * array is recycled in a finally block.
+ * array is recycled in a finally block. createControlColorStateList combines these lookups into
+ * one list that covers the disabled, checked, pressed and focused states of a control.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 import androidx.appcompat.widget.TintTypedArray;
 
 /**
- * Helpers for resolving theme colors and for reading a theme attribute set.
+ * Helpers for resolving theme colors, for building control tint lists from them and for reading
+ * a theme attribute set.
  */
 public abstract class ThemeColorUtils {
 
@@ -30,6 +32,12 @@
     public static final int[] FOCUSED_STATE_SET;
     public static final int[] PRESSED_STATE_SET;
     public static final int[] CHECKED_STATE_SET;
+    /**
+     * Combined states, which have to come before their single-state counterparts in a list.
+     */
+    public static final int[] DISABLED_CHECKED_STATE_SET;
+    public static final int[] CHECKED_PRESSED_STATE_SET;
+    public static final int[] CHECKED_FOCUSED_STATE_SET;
     public static final int[] EMPTY_STATE_SET;
     /**
      * One-element array reused by both resolvers, which overwrite index 0 with the requested
@@ -42,6 +50,9 @@
         FOCUSED_STATE_SET = new int[]{16842908};
         PRESSED_STATE_SET = new int[]{16842919};
         CHECKED_STATE_SET = new int[]{16842912};
+        DISABLED_CHECKED_STATE_SET = new int[]{-16842910, 16842912};
+        CHECKED_PRESSED_STATE_SET = new int[]{16842912, 16842919};
+        CHECKED_FOCUSED_STATE_SET = new int[]{16842912, 16842908};
         EMPTY_STATE_SET = new int[0];
         SINGLE_ATTR_ARRAY = new int[1];
     }
@@ -90,6 +101,46 @@
         return n2 & 0xffffff | n3 << 24;
     }
 
+    /**
+     * Builds a tint list for a control from the theme colors of its normal and checked look.
+     *
+     * <p>The highlight color is laid over either color while the control is pressed or focused.
+     * A disabled control gets what {@link #getDisabledColor} returns for the same attribute.
+     *
+     * <p>An attribute that holds no color counts as transparent. The colors are resolved once, so
+     * the list does not change with later dark/light mode changes.
+     */
+    public static ColorStateList createControlColorStateList(Context context, int normalAttr,
+            int checkedAttr, int highlightAttr) {
+        int normal = ThemeColorUtils.resolveColor(context, normalAttr);
+        int checked = ThemeColorUtils.resolveColor(context, checkedAttr);
+        int highlight = ThemeColorUtils.resolveColor(context, highlightAttr);
+        int highlightedNormal = ThemeColorUtils.overlayColor(normal, highlight);
+        int highlightedChecked = ThemeColorUtils.overlayColor(checked, highlight);
+        // The first matching entry wins, so disabled leads and combined states precede single ones.
+        int[][] states = new int[][]{
+                DISABLED_CHECKED_STATE_SET,
+                DISABLED_STATE_SET,
+                CHECKED_PRESSED_STATE_SET,
+                CHECKED_FOCUSED_STATE_SET,
+                CHECKED_STATE_SET,
+                PRESSED_STATE_SET,
+                FOCUSED_STATE_SET,
+                EMPTY_STATE_SET
+        };
+        int[] colors = new int[]{
+                ThemeColorUtils.getDisabledColor(context, checkedAttr),
+                ThemeColorUtils.getDisabledColor(context, normalAttr),
+                highlightedChecked,
+                highlightedChecked,
+                checked,
+                highlightedNormal,
+                highlightedNormal,
+                normal
+        };
+        return new ColorStateList(states, colors);
+    }
+
     public static int resolveColor(Context context, int n) {
         int[] attrs = SINGLE_ATTR_ARRAY;
         attrs[0] = n;
@@ -114,4 +165,22 @@
             styled.recycle();
         }
     }
+
+    /**
+     * Lays a possibly translucent color over another one and returns the blend, alpha included.
+     */
+    private static int overlayColor(int base, int overlay) {
+        int overlayWeight = Color.alpha(overlay) * 255;
+        int baseWeight = Color.alpha(base) * (255 - Color.alpha(overlay));
+        int total = overlayWeight + baseWeight;
+        if (total == 0) {
+            // Both colors are fully transparent, and the channels are divided by the total.
+            return 0;
+        }
+        int red = Color.red(overlay) * overlayWeight + Color.red(base) * baseWeight;
+        int green = Color.green(overlay) * overlayWeight + Color.green(base) * baseWeight;
+        int blue = Color.blue(overlay) * overlayWeight + Color.blue(base) * baseWeight;
+        return Color.argb(Math.round(total / 255f), Math.round((float) red / total),
+                Math.round((float) green / total), Math.round((float) blue / total));
+    }
 }
